Clearing the cache tells the caller nothing: files that refuse to be deleted are passed over silently, and the screen cannot say how much space was recovered. clearAllCache should report how many bytes of files it really removed, while callers that ignore the answer keep working.

clearAllCache walks the directories in cacheDir, skips null entries and those whose list() gives null, and hands every child to deleteDir. That method recurses into directories and ends with dir.delete(), whose boolean result is thrown away. Both methods are void, so a run that removes everything and a run that removes nothing look the same to the caller. The information exists only at the moment of each delete, and it is lost there.

I let deleteDir return the bytes it removed and have clearAllCache add them up. A boolean for overall success would be smaller, but one stubborn file would turn a nearly complete clean-up into a plain failure, and it could not feed a message about recovered space. Measuring the directories before and after would walk the trees twice more and would also count anything written in between. Counting at the point of deletion avoids both. Changing void to long leaves existing source calls that ignore the result valid, though separately built code has to be recompiled.

The order matters inside deleteDir: length() has to be read before delete(), because a file that is gone reports 0. A file counts only when delete() returns true. A directory contributes only what its contents gave, since its own length is unspecified, and that sum must survive even when the directory itself cannot be removed. The total is file lengths, not disk blocks, so the space gained on the device can differ slightly.

Take a cache directory holding a 1000-byte file and a subfolder with a 500-byte file. Today both are deleted and the caller gets nothing; with the new return value it gets 1500. If the 500-byte file cannot be deleted, the subfolder stays too and the answer is 1000. Empty directories give 0. A test should pin down the nested sum, the undeletable file, and that the top-level directory still exists afterwards.

@@ -59,8 +59,11 @@
 
     /**
      * 清除缓存
+     *
+     * @return 实际删除的文件总字节数
      */
-    public static void clearAllCache(Context context) {
+    public static long clearAllCache(Context context) {
+        long freed = 0;
         init(context);
         for (File file : cacheDir) {
             if (file == null)
@@ -70,26 +73,32 @@
             if (children == null)
                 continue;
             for (int i = 0; i < children.length; i++) {
-                deleteDir(new File(file, children[i]));
+                freed += deleteDir(new File(file, children[i]));
             }
         }
 
         // Forces init to rebuild the list on the next call.
         cacheDir = null;
+        return freed;
     }
 
-    // 递归删除目录中的子目录下
-    private static void deleteDir(File dir) {
+    // 递归删除目录中的子目录下，返回实际删除的文件字节数
+    private static long deleteDir(File dir) {
         // Contents go first because File.delete does not remove a non-empty directory.
         if (dir.isDirectory()) {
+            long freed = 0;
             String[] children = dir.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    deleteDir(new File(dir, children[i]));
+                    freed += deleteDir(new File(dir, children[i]));
                 }
             }
+            dir.delete();
+            return freed;
         }
-        dir.delete();
+        // Read before deleting, because a file that is gone has length 0.
+        long length = dir.length();
+        return dir.delete() ? length : 0;
     }
 
     /**
